A text message that carries citations always shows them twice: as inline citations within the message text and again in the footer below it. A screen that wants only one of these has no way to ask for it, short of withholding the citation content and losing both. Let the caller of the text entry choose whether a message shows its citations inline, in the footer, or in both. Showing both must remain the default, so existing callers see no difference. This matters in narrow or dense layouts, where the repetition takes up room and adds little.

The text entry takes a nullable `citationContent` and uses it in two places. In the markdown block it calls `insertInlineCitations` on it and hands the result to `MarkdownRoot`. Below that block it builds `validCitationContent` and, if that is non-null, draws a `CitationFooter`. Both uses depend on the same value and nothing else the caller controls, so the two presentations come as a pair whenever there is at least one citation.

The only lever a caller has today is the content itself. Passing null removes the footer, but it also makes `textWithCitations` fall back to `text`, so the inline form goes too. A caller could try to get inline citations alone by augmenting the text before passing it in, but `MarkdownContent` is deliberately given the raw `text` while the root gets the augmented version. Doing the insertion outside would leak the augmented string into that raw argument. The choice therefore belongs inside this composable, where the two strings are still separate.

I want one parameter that names the presentation, not two independent booleans. Two flags would allow a fourth combination in which citation content is supplied and nothing is shown, which a null `citationContent` already expresses. An enum with three values, `InlineAndFooter`, `InlineOnly` and `FooterOnly`, says exactly what is meaningful and reads well at a call site. Each value carries two internal properties, `showsInline` and `showsFooter`, so the body asks a simple question in each place and needs no `when` that has to be kept in step. The enum is public because the composable that takes it is public.

The parameter goes last, after `contentDescription`, with `InlineAndFooter` as its default. Both positional and named calls written against the present signature keep compiling, and they take the path they take now. With that default, both `takeIf` conditions reduce to the existing behaviour: the inline one always passes a non-null value through, and the footer one is left with the check that `citations` is not empty.

Take the text "Returns take 30 days." with content holding one citation. Today `MarkdownRoot` receives whatever `insertInlineCitations` returns for that text, and the footer is drawn. The default gives the same. With `FooterOnly`, the inline `takeIf` yields null, so the root receives "Returns take 30 days." exactly, and the footer still appears. With `InlineOnly`, the root receives the augmented text, while `validCitationContent` is null and no footer is drawn. In all three cases `MarkdownContent` still gets the raw text.

The other interesting input is content that is non-null but has an empty `citations` list. Now the footer is skipped and the insertion function is still called. I keep that as it is: the non-empty check stays joined to the placement check, so `FooterOnly` cannot produce an empty footer, and I add no new emptiness test to the inline side, since that could alter the default result. Null content gives plain text and no footer under every placement.

One consequence of `InlineOnly` deserves care. The footer is where this composable wires `uriHandler::openUri`, so without it a reader depends on the inline form to reach a source. The inline citations are probably links that the markdown renderer handles, but that still has to be checked before a screen adopts this value. It is also possible that a citation without a position in the text gets no inline form at all. Both are reasons to leave the default at both forms and make the narrower ones an explicit choice.

Some comments need to follow the behaviour. The one on the inline text credits only null content with leaving it unchanged, the next says the root always gets the augmented version, and the footer one names only the content conditions. The header should mention the choice too. Tests should pin the matrix: one citation under each of the three placements, checking the string given to the root and whether the footer is present, then null and empty content under `FooterOnly`. A call that omits the argument should match `InlineAndFooter`, which guards existing callers.

@@ -2,7 +2,8 @@
  * Renders one chat text message inside a message bubble, coloured by whether the local user sent
  * it. The body is drawn as markdown through the current view components, with inline citations
  * added when citation content exists. A citation footer below opens the chosen links through the
- * platform URI handler. Accessibility semantics depend on whether a description is supplied.
+ * platform URI handler. The caller may ask for only one of these two citation forms.
+ * Accessibility semantics depend on whether a description is supplied.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -36,6 +37,8 @@
     text: String,
     citationContent: CitationContent?,
     contentDescription: String? = null,
+    // Has no effect when citationContent is null.
+    citationPlacement: CitationPlacement = CitationPlacement.InlineAndFooter,
 ) {
     // Without a description the bubble is hidden from accessibility services.
     val a11yModifier = if (contentDescription != null) {
@@ -70,18 +73,22 @@
                 LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(color = textColor),
             ) {
                 val viewComponents = LocalViewComponents.current
-                // A null citationContent leaves the text unchanged.
-                val textWithCitations = citationContent?.insertInlineCitations(text) ?: text
-                // The raw text goes to MarkdownContent, while the rendered root receives the
-                // citation-augmented version.
+                // A null citationContent, or a placement without inline citations, leaves the
+                // text unchanged.
+                val inlineCitationContent = citationContent?.takeIf { citationPlacement.showsInline }
+                val textWithCitations = inlineCitationContent?.insertInlineCitations(text) ?: text
+                // The raw text always goes to MarkdownContent, while the rendered root receives
+                // the version prepared above, with any inline citations.
                 viewComponents.MarkdownContent(
                     text = text,
                     content = { MarkdownRoot(content = textWithCitations, isSent = isLocal) },
                 )
             }
-            // The footer appears only when citation content is non-null and has at least one
-            // citation.
-            val validCitationContent = citationContent?.takeIf { it.citations.isNotEmpty() }
+            // The footer appears only when the placement includes it and citation content is
+            // non-null and has at least one citation.
+            val validCitationContent = citationContent?.takeIf {
+                citationPlacement.showsFooter && it.citations.isNotEmpty()
+            }
             validCitationContent?.let {
                 // Keyed on uriHandler, so the same function reference survives recompositions
                 // until the handler changes.
@@ -91,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Where a [TextEntry] shows the citations of its message.
+ *
+ * @property showsInline whether citations are inserted into the message text.
+ * @property showsFooter whether citations are listed in a footer below the message text.
+ */
+enum class CitationPlacement(
+    internal val showsInline: Boolean,
+    internal val showsFooter: Boolean,
+) {
+    /** Citations appear in the message text and again in the footer. */
+    InlineAndFooter(showsInline = true, showsFooter = true),
+
+    /** Citations appear in the message text only. */
+    InlineOnly(showsInline = true, showsFooter = false),
+
+    /** Citations appear in the footer only, and the message text is left as it is. */
+    FooterOnly(showsInline = false, showsFooter = true),
+}
